Every time the exchange row is drawn again, it rebuilds the same spacing, padding, sizing and weight values, though none of them ever differ. Redrawing should stop creating this throwaway garbage, since the row can recompose often. Its appearance must stay exactly as it is.

Whenever `shouldExecute` lets the row branch run, it constructs a `d.i` from 8.0f, `true` and a new `c`, calls `r2.f` with 16.0f, calls `k3.l` with 32.0f for the leading drawable and 16.0f for the trailing one, and creates a `LayoutWeightElement(1.0f, true)` for the text. All the inputs are literals or `Modifier.Companion`. Nothing comes from the composer, the payload or the theme, so each run repeats identical work. There may be a second cost: `measurePolicy` is obtained with the arrangement and the composer as arguments, and if that call compares arrangements by instance, a fresh one probably defeats reuse. That still has to be checked, and the case for the change does not depend on it.

I hold the five values in private static final fields and pass those. Remembering them through the composer would be the other route, but that spends a slot and a lookup per row on something that is constant for the whole process. Instance fields would still repeat the work for every content object. The tint stays where it is, because `iconColor` is read from the current colours and has to follow a theme change; the same holds for `textStyle` and `textColor`.

Take ten runs of the branch. Today they make ten each of `d.i`, `c` and `LayoutWeightElement`, plus ten `r2.f` calls and twenty `k3.l` calls. Afterwards there is one of each construction, one `r2.f` call and two `k3.l` calls, all at class initialisation, and the ten runs only read fields. The 8, 16, 32 and 16 sizes and the weight of 1 reach the same parameters as before.

The promo app bar also creates this class, with kind 1 and a back callback, so it now pays once for five small values it never uses. That is too little to justify a separate holder class. Sharing assumes the values are immutable, which they probably are, being plain layout descriptions. A test should compose two rows together, recompose them with long text and a changed theme, and pin down that spacing, drawable sizes and text width hold while the tint updates.

@@ -29,6 +29,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ExchangeRowOrBarContent implements Function3 {
+    // Layout values of the kind 0 row. They depend on no composition state, so they are built once
+    // and shared by every row instead of being allocated again on each recomposition.
+    private static final androidx.compose.foundation.layout.d.i ROW_ARRANGEMENT = new androidx.compose.foundation.layout.d.i(8.0f, true, new androidx.compose.foundation.layout.c());
+    private static final androidx.compose.ui.Modifier ROW_MODIFIER = androidx.compose.foundation.layout.r2.f(androidx.compose.ui.Modifier.Companion, 16.0f);
+    private static final androidx.compose.ui.Modifier LEADING_MODIFIER = androidx.compose.foundation.layout.k3.l(androidx.compose.ui.Modifier.Companion, 32.0f);
+    private static final androidx.compose.foundation.layout.LayoutWeightElement TEXT_MODIFIER = new androidx.compose.foundation.layout.LayoutWeightElement(1.0f, true);
+    private static final androidx.compose.ui.Modifier TRAILING_MODIFIER = androidx.compose.foundation.layout.k3.l(androidx.compose.ui.Modifier.Companion, 16.0f);
+
     public final int kind;
     public final Object payload;
 
@@ -56,15 +64,12 @@
                     shouldRender = true;
                 }
                 if (composer.shouldExecute(shouldRender, intValue & 1)) {
-                    androidx.compose.foundation.layout.d.i arrangement = new androidx.compose.foundation.layout.d.i(8.0f, true, new androidx.compose.foundation.layout.c());
-                    androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
-                    androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.r2.f(modifierCompanion, 16.0f);
-                    androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.d3.a(arrangement, androidx.compose.ui.b.a.k, composer, 54);
+                    androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.d3.a(ROW_ARRANGEMENT, androidx.compose.ui.b.a.k, composer, 54);
                     // The key hash, local map and materialized modifier are read before
                     // startReusableNode and handed to the node once it is created or reused.
                     int hashCode = Long.hashCode(composer.getCompoundKeyHash());
                     androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.g.c(composer, rowModifier);
+                    androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.g.c(composer, ROW_MODIFIER);
                     androidx.compose.ui.node.g.S.getClass();
                     Function0 nodeFactory = androidx.compose.ui.node.g.a.b_5;
                     // With no applier the branch ends in throw null, so no node is started.
@@ -85,18 +90,17 @@
                     i5.b(composer, hashCode, androidx.compose.ui.node.g.a.g_4);
                     i5.a(composer, androidx.compose.ui.node.g.a.h);
                     i5.b(composer, materializedModifier, androidx.compose.ui.node.g.a.d_3);
-                    MediaContentKt.MediaContent(ComposeResources.leadingDrawable.getValue(), androidx.compose.foundation.layout.k3.l(modifierCompanion, 32.0f), null, null, null, null, composer, 48, 60);
+                    MediaContentKt.MediaContent(ComposeResources.leadingDrawable.getValue(), LEADING_MODIFIER, null, null, null, null, composer, 48, 60);
                     androidx.compose.ui.text.TextStyle textStyle = composer.consume(TypographyDefaults.LocalTypography).titleLarge;
                     ProvidableCompositionLocal localColors = ThemeLocals.LocalColors;
                     long textColor = ((Colors) composer.consume(localColors)).foregroundCopy.neutral.getPrimary();
                     // LayoutWeightElement(1.0, true) gives the text the width left after the two
                     // drawables, so long text stays within that space instead of pushing the
                     // trailing drawable out of the row.
-                    ic.d(text, new androidx.compose.foundation.layout.LayoutWeightElement(1.0f, true), textColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, textStyle, composer, 0, 0, 262136);
+                    ic.d(text, TEXT_MODIFIER, textColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, textStyle, composer, 0, 0, 262136);
                     org.jetbrains.compose.resources.DrawableResource drawableResource = ComposeResources.trailingDrawable.getValue();
-                    androidx.compose.ui.Modifier iconModifier = androidx.compose.foundation.layout.k3.l(modifierCompanion, 16.0f);
                     long iconColor = ((Colors) composer.consume(localColors)).icon.neutral.getSecondary();
-                    MediaContentKt.MediaContentWithDefaults(drawableResource, iconModifier, null, null, null, new androidx.compose.ui.graphics.m0(iconColor, 5), null, 0.0f, 0, composer, 48, 476);
+                    MediaContentKt.MediaContentWithDefaults(drawableResource, TRAILING_MODIFIER, null, null, null, new androidx.compose.ui.graphics.m0(iconColor, 5), null, 0.0f, 0, composer, 48, 476);
                     // Closes the row node opened by startReusableNode; every path that started it
                     // must reach this call.
                     composer.endNode();
